The price text can be edited through the edit dialog, but the edit does not last. The value the user types is only put into the TextView. The next refresh or loadImage sets the text back to the model's title, so any re-layout of the poster silently throws away what the user entered.

The edited price should survive reloads of the same component for as long as it shows the same model and its container allows editing. Switching the component to a different model should still show that model's own title. The model data itself should not be touched.

Today refresh installs a click listener that opens PosterEditDialog with the current text. Its onTextChanged callback does only one thing: priceText.setText(text). Nothing remembers that value. loadImage runs at the end of every refresh that gets past its null checks and can also be called on its own. It applies the container style and then, as its final step, calls priceText.setText(model.getData().getTitle()). Any reload therefore overwrites the user's edit with the title. The comment above the click listener even says so, which confirms this is the current behaviour and not an accident of timing.

Suppose the title is "¥99" and the user edits it to "¥79". Right after the dialog closes, the view shows "¥79". The next refresh runs loadImage, and the view is back to "¥99". After the fix, the same sequence still shows "¥79" after the refresh.

The code suggests one obvious route: write the edit into model.getData() so the title itself changes. I don't want that. This file never calls a setter on the data object, so I would be relying on an API I haven't confirmed. The model probably also mirrors data that gets saved or sent back, and changing it would quietly alter that format. Keeping the edit in the component is narrower. A private String field holds the last text from the dialog and stays null until the user edits. onTextChanged stores into it and then sets the TextView as before. loadImage prefers it over the title.

Two conditions limit when the stored text applies. First, it must belong to the model it was typed against. ComponentFactory registers this class for COMPONENT_31219, so the same instance can probably get a new cmsModel and be refreshed again. In refresh, I cast cmsModel into a local first and compare it by reference with the current model. If it differs, I clear the edited text before assigning. A fresh model then shows its own title, while a refresh with the same model keeps the edit.

Second, loadImage uses the stored text only when container.isAllowEdit() is true. A container that disallows editing already gets its clicks turned off and its tip hidden. If it still showed user text left over from an earlier editable style, the view would claim an edit the user can no longer change, so the title wins there.

The rest of the flow stays as it is. The click listener is still installed in the same place. The dialog is still prefilled from priceText.getText(), which now equals the stored text after a reload anyway. The sizing code, getEditView's tip handling and the non-editable branch in loadImage are unchanged, and so is setTextColor from TextReceiver. A null title with no edit still shows as empty text, because the else branch is the original setText call.

An empty edit is the one edge case. If the user clears the text, the dialog returns "". That is not null, so the view stays empty on reload instead of jumping back to the title, which matches what the user chose. I also have to rewrite the comment above the click listener, since it would become false, and extend the comment before the final setText to mention the new precedence.

A test should pin down four things:
- After onTextChanged("¥79") and a second refresh with the same model, priceText reads "¥79".
- After refresh with a different Cms4Model31219 whose title is "¥50", it reads "¥50".
- With allowEdit false on the container, the title is shown even if an edit was stored earlier.
- model.getData().getTitle() still returns the original "¥99" after the edit.

@@ -39,6 +39,9 @@
     public TextView priceText;
     public View tipView;
     private Cms4Model31219 model;
+    // Text entered through the edit dialog for the current model; null while the user has not
+    // edited it. It takes the place of the model's title when the view is reloaded.
+    private String editedText;
 
     public PosterPriceTextView(Context context) {
         // Inflated without a parent; refresh later gives the root FrameLayout params.
@@ -55,13 +58,19 @@
             return;
         }
         // The cast requires cmsModel to be a Cms4Model31219.
-        model = (Cms4Model31219) cmsModel;
+        Cms4Model31219 newModel = (Cms4Model31219) cmsModel;
+        if (newModel != model) {
+            // An edit belongs to the model it was made on; a different model starts from its own
+            // title again.
+            editedText = null;
+        }
+        model = newModel;
         if (model.getData() == null || model.getStyle() == null || model.getStyle().getContainer() == null) {
             return;
         }
 
-        // The edited text only updates the TextView and not model.getData(), so a later refresh or
-        // loadImage shows the model's title again.
+        // The edited text is kept in editedText as well as shown in the TextView, so a later refresh
+        // or loadImage keeps showing it instead of the model's title; model.getData() is not changed.
         priceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +79,7 @@
                 editDialog.setCallBack(new TextEditCallback() {
                     @Override
                     public void onTextChanged(String text) {
+                        editedText = text;
                         priceText.setText(text);
                     }
 
@@ -137,8 +147,13 @@
             tipView.setVisibility(View.GONE);
         }
 
-        // The title is set last; a null title shows as empty text.
-        priceText.setText(model.getData().getTitle());
+        // The text is set last. Text the user entered for an editable container is shown instead of
+        // the title, so a reload does not undo the edit; otherwise a null title shows as empty text.
+        if (editedText != null && container.isAllowEdit()) {
+            priceText.setText(editedText);
+        } else {
+            priceText.setText(model.getData().getTitle());
+        }
     }
 
     @Override
